The QR-code image share is fragile and looks different across devices. The logo is decoded at screen density while the code stays 200 px. On one phone the code is a small patch and on another a large one, and a logo narrower than 200 px gets a clipped code. If drawing fails, nothing is logged and a null image is still sent. The message also carries no preview thumbnail. The poster should look the same on every device and keep the code inside the logo. A failure should abort with a visible message, and the share should include a proper preview.

Today shareImageToWX does the whole poster job inline. It decodes R.drawable.logo with the plain decodeResource call and asks QrCodeUtils for a 200 px code. It draws both onto a fresh ARGB_8888 bitmap of the logo's size and wraps that bitmap directly in a WXImageObject. The only thing set on the WXMediaMessage is mediaObject, so no thumbData is attached. That differs from shareWebPagToWX, which always sends a launcher-icon thumbnail.

The first problem is density. decodeResource without options scales the drawable from the density of the folder it was found in to the device density, while the QR code is always asked for at 200 pixels. The ratio between code and logo is therefore a property of the phone, not of the artwork. Take a 600x800 logo that lands 1.5 times larger on a denser screen, at 900x1200. The code is centred at x = (900-200)/2 = 350 and y = 0.8*(1200-200) = 800, and it covers less than a quarter of the width. On the density the artwork was made for it sits at x = 200, y = 480 and covers a third of the width. The positioning comment in the method even works its example out in the logo's own pixels, which only holds when no scaling happens.

The second problem is size. Nothing stops the code from being larger than the logo. With a 180x240 logo the x offset becomes (180-200)/2 = -10, so ten pixels of the code fall off the left edge and ten off the right. A QR code with its quiet zone or finder patterns cut is likely unreadable, which defeats the share.

The third problem is failure handling. The catch block calls e.getStackTrace(), which only returns the array and prints nothing. combined then stays null and still goes into new WXImageObject(combined) and out through sendReq. The user gets no message, and WeChat probably rejects or ignores an image object without data. A logo that fails to decode, or a QR helper that probably returns null for unusable input, would instead throw a NullPointerException at getWidth.

I am going to move the composition into its own private helper that returns the finished poster or null. The share method then only decides whether to send. For the density issue I decode the logo with a BitmapFactory.Options whose inScaled is false. That pins the poster to the artwork's own pixel size. I prefer it to sizing the code as a fraction of whatever the decoded logo happens to be, because that alternative would still produce a different poster resolution per device. It would also change the look the 200 px value was chosen for. The 200 becomes a named constant, QR_SIZE, and the helper asks for Math.min of it and the logo's shorter side. With the 180x240 logo the code is requested at 180, so it starts at x = 0 and y = 0.8*(240-180) = 48, and it stays whole. The offsets still use the width and height of the bitmap QrCodeUtils actually returns, as today, in case it rounds the size.

The helper checks both decoded bitmaps for null and logs which one failed. It recycles the logo and the code bitmap in a finally block once they have been drawn, since only the combined poster is needed after that. Creating the target bitmap moves inside the try, so a drawing failure that throws an Exception ends in the same null result. canvas.save followed immediately by canvas.restore does nothing, so it goes. The drawing calls and the 80% offset stay exactly as they are, and so does the comment explaining the offset. Its example is now true on every device rather than only on one density.

When the helper returns null, shareImageToWX logs and shows a short "分享失败" toast, following the pattern wechatLogin already uses with its "登录失败" toast. It returns without calling sendReq. The invalid-type check before it is untouched, so a type of 2 is still only logged.

For the preview I add a second helper that scales the poster into a THUMB_SIZE box while keeping its aspect ratio. The webpage share stretches its icon to an exact square, but an icon is square already. A poster is usually not, and stretching 600x800 into 64x64 would squash the code in the preview. The scale is THUMB_SIZE divided by the longer side, and each side is rounded and held to at least one pixel. A 600x800 poster gives a 48x64 thumbnail, and 180x240 gives 48x64 as well. A 64x64 ARGB PNG is at most a little over sixteen kilobytes, comfortably under the limit WeChat places on thumbData, so no quality loop is needed.

The order of encoding matters because bmpToByteArray can recycle what it is given. The thumbnail is encoded first. The full poster is then encoded to PNG with recycling on, and the bytes go into WXImageObject through its byte-array constructor instead of the bitmap one. That frees the full-size poster right away instead of keeping it alive in the request. PNG keeps the code's hard edges and any transparency in the logo, which a lossy re-encode, probably what the bitmap constructor does internally, would not. To be safe against createScaledBitmap handing back its source, the thumbnail is only recycled when it is a different object from the poster.

The transaction prefix stays "text" even though the message is an image. The response handler elsewhere probably matches on it, and changing it would alter what that side receives. The scene mapping, the sendReq call and shareWebPagToWX are left alone.

Some comments have to follow the change. The file header says only the webpage share has a thumbnail, and the THUMB_SIZE comment says only shareWebPagToWX uses it. Both become false, so both are rewritten to describe the two ways the constant is now applied. The shareImageToWX Javadoc gains a line about the preview and the abort on failure. bmpToByteArray needs nothing, since it already produces PNG bytes and documents its recycling.

Callers passing type and text see the same public signature. What they notice is a poster at the logo's native resolution instead of the density-scaled one, a clipped-free code on small logos, a preview image in the chat, and a toast instead of a silent broken share when composition fails.

A test on a device or emulator should pin down a few things. The poster's dimensions must equal the logo's intrinsic pixel size regardless of screen density. For a logo narrower than 200 px the code must be requested at the logo's shorter side and drawn at a non-negative x. The thumbnail must have its longer side equal to 64 and the poster's aspect ratio within rounding. When composition is forced to fail, no request must reach sendReq and the failure toast must appear. A check that the thumbnail bytes stay under the thumbData limit is cheap to add.

@@ -2,7 +2,9 @@
  * Wraps the WeChat open SDK for login and sharing. initSDK creates and registers the static wxapi
  * handle, which wechatLogin and both share methods then use to send requests, so initSDK must run
  * first. Each share builds a WXMediaMessage around either a composed image (a QR code drawn over a
- * logo) or a webpage link with a launcher-icon thumbnail. That message goes into a
+ * logo, with an aspect-preserving preview thumbnail) or a webpage link with a launcher-icon
+ * thumbnail. Composing the image is split into composeQrPoster and createThumbBitmap, and a failed
+ * composition aborts the share with a toast. That message goes into a
  * SendMessageToWX.Req with a time-based transaction ID from buildTransaction, and the type
  * argument picks the moments timeline or a chat session. bmpToByteArray turns the webpage
  * thumbnail into PNG bytes.
@@ -35,10 +37,18 @@
 public class WechatSDK {
     public static final String APP_ID = "WECHAT_APP_ID"; //微信开放平台第三方app Id
     /**
-     * Edge length in pixels of the square thumbnail that shareWebPagToWX scales the launcher icon
-     * to.
+     * Edge length in pixels of the box that share thumbnails are scaled into. shareWebPagToWX
+     * stretches the launcher icon to exactly this square; shareImageToWX fits the composed poster
+     * inside it while keeping the poster's aspect ratio.
      */
     public static final int THUMB_SIZE = 64;           //微信缩略图大小
+
+    /**
+     * Preferred edge length in pixels of the QR code drawn onto the logo. The logo is decoded at
+     * its own pixel size, so this keeps the same proportion on every screen density; it is shrunk
+     * to the logo's shorter side when the logo is too small to hold it.
+     */
+    public static final int QR_SIZE = 200;             //二维码边长
 
     /**
      * Shared handle set only by initSDK; the share methods call sendReq on it directly, so they
@@ -84,7 +94,8 @@
      *****************************/
 
     /**
-     * 将二维码绘制到logo底图上后分享
+     * 将二维码绘制到logo底图上后分享，并附带等比缩略图
+     * 海报合成失败时提示"分享失败"并取消分享
      * @param type 0:分享到朋友圈  1:分享到微信好友
      * @param text 二维码内容
      */
@@ -95,32 +106,24 @@
             Log.d(AppActivity.logTag, "sceneType 错误，当前为：" + type);
             return;
         }
-        Bitmap logoBmp = BitmapFactory.decodeResource(AppActivity.pAppActivity.getResources(), R.drawable.logo);
-        Bitmap thumb = QrCodeUtils.createQrCode(text, 200);
-
-        int  bottemWidth = logoBmp.getWidth();
-        int  bottemHeight = logoBmp.getHeight();
-        int  topWidth = thumb.getWidth();
-        int  topHeight = thumb.getHeight();
-        Bitmap bitmapNew = Bitmap.createBitmap(bottemWidth, bottemHeight, Bitmap.Config.ARGB_8888);
-        Bitmap combined = null;
-        try {
-            Canvas canvas = new Canvas(bitmapNew);
-            canvas.drawBitmap(logoBmp,0,0,null);//logo底图
-            // The QR code is centred horizontally and pushed down by 80% of the vertical slack.
-            // For example, a 600x800 logo with a 200x200 code gives x = (600-200)/2 = 200 and y =
-            // 0.8*600 = 480, so the code ends 120 px above the logo's bottom edge.
-            canvas.drawBitmap(thumb,(bottemWidth - topWidth)/2,(float) (0.8 * (bottemHeight - topHeight)),null);
-            canvas.save();
-            canvas.restore();
-            combined = bitmapNew;
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-        WXImageObject imageObject = new WXImageObject(combined);
+        Bitmap poster = composeQrPoster(text);
+        if (poster == null) {
+            Log.e(AppActivity.logTag, "二维码海报生成失败，取消分享");
+            Toast.makeText(Cocos2dxActivity.getContext(), "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // WeChat shows thumbData as the preview in the chat list and timeline. The thumbnail is
+        // encoded before the poster, because the poster is recycled as soon as its own bytes exist.
+        Bitmap thumb = createThumbBitmap(poster);
+        byte[] thumbData = bmpToByteArray(thumb, thumb != poster);
+        // Handing over PNG bytes rather than the bitmap keeps the code's edges lossless and lets
+        // the full-size poster be freed right here instead of staying alive inside the request.
+        WXImageObject imageObject = new WXImageObject(bmpToByteArray(poster, true));
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
+        msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
 
@@ -130,6 +133,73 @@
         req.scene = type == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;       //传0,发送朋友圈,传1，发送朋友
         req.message = msg;        // 发到微信的消息对象
         wxapi.sendReq(req);
+    }
+
+    /**
+     * 生成二维码海报：把二维码绘制到logo底图上
+     * @param text 二维码内容
+     * @return 合成后的图片，logo或二维码加载失败、绘制出错时返回null
+     */
+    private static Bitmap composeQrPoster(String text) {
+        // Decode at the resource's own pixel size instead of scaling by screen density, so the
+        // QR code covers the same share of the poster on every device.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        Bitmap logoBmp = BitmapFactory.decodeResource(AppActivity.pAppActivity.getResources(), R.drawable.logo, options);
+        if (logoBmp == null) {
+            Log.e(AppActivity.logTag, "logo底图加载失败");
+            return null;
+        }
+
+        int  bottemWidth = logoBmp.getWidth();
+        int  bottemHeight = logoBmp.getHeight();
+        // Never ask for a code wider or taller than the logo; otherwise it would be drawn at a
+        // negative x and both sides would be cut off.
+        int  qrSize = Math.min(QR_SIZE, Math.min(bottemWidth, bottemHeight));
+        Bitmap qrBmp = QrCodeUtils.createQrCode(text, qrSize);
+        if (qrBmp == null) {
+            Log.e(AppActivity.logTag, "二维码生成失败");
+            logoBmp.recycle();
+            return null;
+        }
+
+        int  topWidth = qrBmp.getWidth();
+        int  topHeight = qrBmp.getHeight();
+        Bitmap combined = null;
+        try {
+            Bitmap bitmapNew = Bitmap.createBitmap(bottemWidth, bottemHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmapNew);
+            canvas.drawBitmap(logoBmp,0,0,null);//logo底图
+            // The QR code is centred horizontally and pushed down by 80% of the vertical slack.
+            // For example, a 600x800 logo with a 200x200 code gives x = (600-200)/2 = 200 and y =
+            // 0.8*600 = 480, so the code ends 120 px above the logo's bottom edge.
+            canvas.drawBitmap(qrBmp,(bottemWidth - topWidth)/2,(float) (0.8 * (bottemHeight - topHeight)),null);
+            combined = bitmapNew;
+        } catch (Exception e) {
+            Log.e(AppActivity.logTag, "二维码海报绘制失败", e);
+        } finally {
+            // Both sources have been copied onto the poster (or drawing failed); neither is
+            // needed any more.
+            logoBmp.recycle();
+            qrBmp.recycle();
+        }
+        return combined;
+    }
+
+    /**
+     * 生成分享缩略图，保持原图宽高比
+     * @param src 原图，不会被销毁
+     * @return 最长边为THUMB_SIZE的缩略图
+     */
+    private static Bitmap createThumbBitmap(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        // The longer side becomes THUMB_SIZE and the other follows the ratio, never below 1 px.
+        // For example, a 600x800 poster gives a 48x64 thumbnail.
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
     }
 
     /**
